The home button checks in HomeTest can pass when a button misbehaves. A tap that opens a second screen is blamed on the next button, or goes unnoticed on the last one, and a reading button that does nothing at all still passes. Each tap should be judged only on the screens it opens itself, and a dead button should fail under its own description.

For each button, `home` performs a click and reads `nextStartedActivity` once. That call takes the oldest started intent that has not been read yet, so it returns what this tap opened only if the queue was empty before the tap. Nothing in the loop guarantees that. A second intent stays queued and becomes the answer for the following button, and whatever is still queued after the last button is never read.

The last entry, 新手任务, shows the worst case. Suppose a logged-out tap opens `LoginActivity` but forgets to return, so it opens `TaskNewActivity` too. The present loop reads `LoginActivity`, finds it equal to the expected name and ends, so the run passes even though the login check is broken. If 我的钱包 opens `LoginActivity` twice while logged out, the leftover intent satisfies 赏金红包群, whatever that button does. With all started intents collected per tap, the first case compares a list holding only `LoginActivity` with one holding `LoginActivity` and `TaskNewActivity`, and fails under 新手任务. The second case fails under 我的钱包, where the fault is.

The reading button, 小说阅读, has a different gap. Its expected screen is null, and the assertion compares that with `next?.component?.className`, which is also null when nothing starts. A button that lost its click listener therefore looks the same as one that works. `performClick` already reports this difference, because it returns false when the view has no listener, but the loop ignores the result. Asserting it for every button costs nothing for those that open a screen and gives 小说阅读 its only positive check. It proves that a listener is attached, not that the reader itself opens. I expect that listener to sit on the view that carries the description, as it must for the buttons that open screens from the same call, but this still has to be checked by running the test.

I considered keeping the single read and only asserting that the queue is empty after the loop. That would catch the extra screen on the last button, but it would still report an extra screen from an earlier button under the wrong name. Emptying the queue after each tap keeps every failure next to its cause, and comparing lists makes the message show every screen that was opened. A small helper can repeat `nextStartedActivity` until it returns null, and the result also supplies the intent for the `type` check on `ServiceActivity`, which keeps its expected value of 5.

One source of stray intents lies before the first tap: a screen that `MainActivity` opens by itself during start would be counted for the first button. I check the queue once before the loop and expect it to be empty, so such a screen gets its own message. The comment about both sides being null for the reading button has to change too, since both sides become empty lists. Both the logged-in and the logged-out test go through `home`, so both gain the stricter checks.

@@ -38,21 +38,35 @@
         Triple("小说阅读", null, false), Triple("我的钱包", WithdrawalTypeActivity::class.java, true),
         Triple("赏金红包群", RedGroupActivity::class.java, true), Triple("新手任务", TaskNewActivity::class.java, true))
 
+    /**
+     * Every activity intent started since the last call, oldest first. Reading them empties the
+     * queue, so the next call returns only what was started after this one.
+     */
+    private fun startedScreens(home: MainActivity) =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
     private fun home(loggedIn: Boolean) {
         // Evaluated only for its getter's side effects before MainActivity starts.
         Screen.server
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(Screen.settle { home.findViewById<RecyclerView>(R.id.rl_day_task).adapter!!.itemCount == 5 })
         assertTrue(Screen.text().contains("连续签到金币越来越多"))
+        // A screen opened by the start itself would otherwise be counted for the first button.
+        assertEquals("screens opened before any tap", emptyList<String>(), startedScreens(home).map { it.component?.className })
         for ((desc, screen, checked) in buttons) {
             // first throws when no view carries the description, which fails the test.
-            Screen.views(home.window.decorView).first { it.contentDescription == desc }.performClick()
-            val next = shadowOf(home).nextStartedActivity
-            // The description doubles as the failure message. For the reading button, both sides
-            // are null because no activity is started.
-            assertEquals(desc, (if (checked && !loggedIn) LoginActivity::class.java else screen)?.name, next?.component?.className)
+            val button = Screen.views(home.window.decorView).first { it.contentDescription == desc }
+            // performClick returns false when the view has no click listener. For the reading
+            // button this is the only sign that the tap is handled.
+            assertTrue(desc, button.performClick())
+            val started = startedScreens(home)
+            val expected = if (checked && !loggedIn) LoginActivity::class.java else screen
+            // The description doubles as the failure message. Whole lists are compared, so a
+            // second screen fails under the button that opened it. For the reading button, both
+            // lists are empty because no activity is started.
+            assertEquals(desc, listOfNotNull(expected?.name), started.map { it.component?.className })
             // The rules button opens ServiceActivity with text type 5.
-            if (screen == ServiceActivity::class.java) assertEquals(5, next.getIntExtra("type", 0))
+            if (screen == ServiceActivity::class.java) assertEquals(5, started.single().getIntExtra("type", 0))
         }
     }
 
